Every jar that the ad-transparency step considers eligible is rewritten, and a build has no say in that. If one library misbehaves once its classes are changed, the only way out is to drop the plugin altogether. Please let a build list jars to leave alone through a project property called `injectionExcludedJars`, a comma-separated list of jar names or jar file names. Listed jars must still reach the output, just not injected. An entry that matches nothing should produce a warning, and changing the list should make the transform run again. Without the property, injection decisions stay as they are.

The decision to inject into a jar rests on a single expression today: the `shouldProcess` callback handed to `processInput` returns `input.shouldProcess(infoCollectorList)` and nothing else. No build setting takes part in it. The two settings read just before the process object is built, `failIfInjectionProblemWithNetwork` and `failIfInjectionProblem`, are about failing on problems, judging by their names, and not about which jars are touched. So a project with one troublesome library cannot keep injection for the rest.

The callback is the right place for the new rule. A jar that is refused there today must still end up in the output, because ordinary libraries with no ads in them go the same way, so `processInput` probably calls `copyFileToDestination` for them already. If I put the exclusion in front of the existing condition, an excluded jar becomes one more refused jar and needs no copy code of its own. The alternative is to skip `processInput` and copy the jar by hand, but that repeats the delete-and-copy steps and hides the jar from whatever bookkeeping the shared process does.

For matching I accept either the input's name or the name of its file. The name is what the output location is keyed by, and for external libraries it is often the module coordinates, but the build tools do not promise that it is readable. The file name is what people see on disk. Accepting both, by exact comparison, covers the two things a user is likely to have at hand. I stay away from patterns and substrings, since a loose match could silently turn injection off for more jars than intended.

There is one catch with file names: libraries unpacked from an archive may all have a file called `classes.jar`, and listing that name excludes every one of them. That follows from the rule and I do not want a special case for it, but the comment on the matching function should say so and point to the input name as the narrower choice.

Take the value ` com.example:ads:1.0, legacy.jar,,`. Splitting on commas, trimming and dropping empty parts gives two entries, `com.example:ads:1.0` and `legacy.jar`. A jar with the name `com.example:ads:1.0` and the file `classes.jar` for which `input.shouldProcess` answers true is accepted by the callback today. With the option, the name is in the set, the callback answers false, and the original condition is not even asked. A jar with another name and another file name gets the same answer from `input.shouldProcess` as it does now. With the property missing, the set is empty, so every jar falls through to that condition.

A mistyped entry is the likeliest mistake, and it would otherwise be silent: with `legacy.jra` in the list, the jar is still injected and the user believes it is not. Before any jar is handled I therefore collect the names and file names of all jar inputs and warn about each entry that is in neither group. For this example the warning, after the usual tag prefix, reads `injectionExcludedJars entry 'legacy.jra' matches no jar`. A warning is enough, because a dependency may disappear from one variant and still be present in another, and failing there would make the option awkward to share.

The list alters what is written, so it has to count as an input of the transform. Otherwise, editing the property while no jar changes could leave the task up to date with the old output. `getParameterInputs` is the hook that the transform API offers for non-file values. I return the entries sorted and joined, so `b.jar, a.jar` and `a.jar,b.jar` both give `a.jar,b.jar` and a mere reordering does not force a run. I leave the two existing failure settings out of the map, since declaring them would change when current builds rerun, which is not what is asked.

The property is read through a function each time, not stored when the transformer is constructed. The transformer is probably created while the plugin is being applied, and a value that a build script sets after that point would be missed by a field. Reading it late also matches how the neighbouring settings are looked up. The constructor keeps its parameters, so the compatibility code for older build tools that creates this class, and the plugin test that expects it as the single registered transform, are unaffected.

One thing still has to be checked: how the final injection status treats a network whose only jar is excluded. It may well count as not injected, and with `failIfInjectionProblem` set to `true` the build could then fail. I would leave that alone, since a strict build ought to hear about it, but it is worth confirming in `InjectionCommonProcess`.

Tests should pin down that a jar listed by name and one listed by file name both arrive in the output unchanged while an unlisted eligible jar is still injected. They should also cover blanks and stray commas in the value, the warning for an unmatched entry, an empty parameter value when the property is absent, and the same parameter value for two orderings of one list.

@@ -5,7 +5,8 @@
  * the boot classpath. Each jar then goes to the shared InjectionCommonProcess, along with
  * callbacks that decide whether it is processed and that copy it to its output, while directories
  * are copied unchanged. Only after every input does it write a generated controlling class and
- * check the final injection status.
+ * check the final injection status. Jars listed in the injectionExcludedJars project property take
+ * the same route, but are never accepted for injection.
  */
 package com.fyber.fairbid.plugin.adtransparency
 
@@ -76,6 +77,34 @@
         )
     }
 
+    /**
+     * The excluded jars decide what is written, so they count as an input: changing the list makes
+     * the transform run again. Sorting keeps a mere reordering from doing so.
+     */
+    override fun getParameterInputs(): MutableMap<String, Any> {
+        return mutableMapOf(excludedJarsProperty to readExcludedJars().sorted().joinToString(","))
+    }
+
+    /**
+     * Reads the comma-separated list of jars to leave alone. It is looked up on every call, so a
+     * value set after this transformer was created is still seen.
+     */
+    private fun readExcludedJars(): Set<String> {
+        return project.findProperty(excludedJarsProperty)?.toString().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * An entry matches the exact name of the input or the exact name of its file. Several inputs
+     * can share a file name such as classes.jar; the input name is the narrower choice then.
+     */
+    private fun isExcluded(jar: QualifiedContent, excludedJars: Set<String>): Boolean {
+        return jar.name in excludedJars || jar.file.name in excludedJars
+    }
+
     override fun transform(transformInvocation: TransformInvocation) {
         val externalDepsJars = arrayListOf<File>()
         val externalDepsDirs = arrayListOf<File>()
@@ -116,6 +145,16 @@
         // Only a property value equal to the string "true" enables this; an absent property or any
         // other value leaves it false.
         val failIfInjectionProblem = project.findProperty("failIfInjectionProblem") == "true"
+        val excludedJars = readExcludedJars()
+        // An entry that matches nothing is most likely a typo, and the jar it was meant for would
+        // be injected after all.
+        val knownJarNames = transformInvocation.inputs
+            .flatMap { it.jarInputs }
+            .flatMap { listOf(it.name, it.file.name) }
+            .toSet()
+        (excludedJars - knownJarNames).forEach {
+            project.logger.warn("$tag - $excludedJarsProperty entry '$it' matches no jar")
+        }
         val injectionCommonProcess = InjectionCommonProcess(
             tpnInfoCollector,
             tag,
@@ -161,7 +200,10 @@
                 injectionCommonProcess.processInput(
                     input = jarInput,
                     pool = pool,
-                    shouldProcess = { input, infoCollectorList -> input.shouldProcess(infoCollectorList) },
+                    // An excluded jar is refused like any jar that needs no injection.
+                    shouldProcess = { input, infoCollectorList ->
+                        !isExcluded(input, excludedJars) && input.shouldProcess(infoCollectorList)
+                    },
                     inputConvertToFile = { inputFileElement -> inputFileElement.file },
                     mediationNetworkFromInput = { input, infoCollector -> input.getMediationNetwork(infoCollector) },
                     copyFileToDestination = { input ->
@@ -192,5 +234,10 @@
          * Used as the log prefix here and also passed to InjectionCommonProcess.
          */
         const val tag = "FairBidTransformer"
+
+        /**
+         * Project property with the comma-separated names or file names of jars to leave alone.
+         */
+        const val excludedJarsProperty = "injectionExcludedJars"
     }
 }
